Prices in the goods grid look different depending on the discount flag. Regular goods show "¥" prices and hide missing ones. Discounted goods show bare numbers with no currency sign, and they show an empty price whenever the flag is set but the discount price itself is missing or invalid. The crossed-out reference price is also not marked as such in code, so it depends entirely on the layout. Every cell should show prices the same way: a "¥" prefix, missing values hidden, and the old price always struck through. A discount with no usable discount price should fall back to regular pricing.

Today `convert` splits on `"1".equals(item.getIs_agriculture_discount())`. In the discount branch it forces both `txtPriceNew` and `txtPriceOld` visible and sets them to `getDiscount_price()` and `getShop_price()` as raw text, with no "¥" and no validity check. In the else branch it runs each of `getShop_price()` and `getMarket_price()` through `CNValidatorUtil.isValidString`. It toggles the view with `helper.setGone` and prefixes the text with "¥". The same two views therefore follow two unrelated rules depending on a flag, and the header comment documents that inconsistency as intended behaviour.

The inconsistency shows up side by side in a grid. Take shop price "12.80", discount price "9.90" and the flag "1": the cell reads "9.90" over "12.80". A neighbouring regular item with shop "15.00" and market "18.00" reads "¥15.00" over "¥18.00". Worse, if the flag is "1" but the discount price is null or empty, the main price shows blank while the shop price still appears beneath it, bare. The cell then looks as if the item has no price and some stray number. With the new lines the first case reads "¥9.90" over a struck-through "¥12.80". The broken-discount case drops back to regular pricing, so it reads "¥12.80" over "¥" plus the market price, or hides the market line if that value is invalid too.

Rather than copy the `isValidString` / `setGone` / `setText` triple into the discount branch, I pull it into one private method, `bindPrice`, that takes the holder, a view id and the raw price. Both branches then become two calls each, and the rule lives in one place. I considered keeping the explicit `setVisibility` calls on the `TextView` fields. But `setGone(id, valid)` already sets visibility both ways on every bind. That covers the recycled-holder concern the old comment explained, so that comment goes away with the code it described. The `txtPriceNew` local is no longer needed. I keep `txtPriceOld` only to set its paint flags.

The fallback rule is that the cell counts as discounted only when the flag is "1" and the discount price passes `isValidString`. Checking the flag alone would keep the empty-main-price cell. Checking the discount price alone would wrongly treat stale discount data on non-discount goods as a discount. Inside the discounted case the shop price is still validated on its own, so a missing shop price hides `txtPriceOld` instead of showing "¥" followed by nothing or "null".

For the strike-through I OR `Paint.STRIKE_THRU_TEXT_FLAG` into `txtPriceOld.getPaintFlags()` on every bind. This needs a new `android.graphics.Paint` import. The old price in both branches is a reference price, either the undiscounted shop price or the market price, so it is always crossed out. If the item layout probably already sets this style, OR-ing the same flag again changes nothing. Setting it in code makes the behaviour independent of that layout. Because the flag is never cleared and every cell wants it, recycled holders cannot end up in a mixed state.

Callers are unaffected in their use of the class. The constructor signature stays `GoodsGridAdp(Context, List<FarmShopDetailInfo.GoodsInfo>)`, which is how the classification, search and farm home screens build it. The image loading, the name text and the forced `imgHeight` on `imgGoods` stay as they are. The visible differences are the ones the task asks for: "¥" on discounted prices, hidden invalid values in the discount case, the fallback, and the strike-through. The file's header comment must be rewritten, because it currently states that discounted prices carry no prefix.

A test should pin down several cases. Flag "1" with discount "9.90" and shop "12.80" must give "¥9.90" and "¥12.80", both visible. Flag "1" with an empty discount must give the shop and market prices with "¥". Flag "0" with an empty market price must leave `txtPriceOld` gone. Binding a discounted item into a holder previously used for an item with hidden prices must make both views visible again. In every case `txtPriceOld` must carry the strike-through flag.

@@ -1,12 +1,14 @@
 /*
  * Binds a shop's goods into grid cells whose image height is half the usable screen width, and
- * picks the prices by the discount flag. Discounted goods show the discount price and the shop
- * price, both without a prefix. Other goods show the shop price and the market price with "¥", and
- * each is hidden when CNValidatorUtil.isValidString rejects its value.
+ * picks the prices by the discount flag. Discounted goods with a valid discount price show the
+ * discount price and the shop price; other goods, including discounted ones whose discount price is
+ * invalid, show the shop price and the market price. Every price carries "¥" and is hidden when
+ * CNValidatorUtil.isValidString rejects its value, and the old price is always struck through.
  */
 package com.braneza.newxfxz.home.adpter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -36,31 +38,34 @@
     protected void convert(BaseViewHolder helper, FarmShopDetailInfo.GoodsInfo item) {
         imageLoader.load(helper.getView(R.id.imgGoods),item.getOriginal_img());
         helper.setText(R.id.txtName,item.getGoods_name());
-        TextView txtPriceNew = helper.getView(R.id.txtPrice);
         TextView txtPriceOld = helper.getView(R.id.txtPriceOld);
-        if ("1".equals(item.getIs_agriculture_discount())) {
-            // Made visible explicitly because a reused holder may have had it hidden by the else
-            // branch.
-            txtPriceNew.setVisibility(View.VISIBLE);
-            txtPriceNew.setText(item.getDiscount_price());
-            txtPriceOld.setVisibility(View.VISIBLE);
-            txtPriceOld.setText(item.getShop_price());
+        // A discount without a usable discount price falls back to the regular prices.
+        boolean discounted = "1".equals(item.getIs_agriculture_discount())
+                && CNValidatorUtil.isValidString(item.getDiscount_price());
+        if (discounted) {
+            bindPrice(helper, R.id.txtPrice, item.getDiscount_price());
+            bindPrice(helper, R.id.txtPriceOld, item.getShop_price());
         } else {
-            if (CNValidatorUtil.isValidString(item.getShop_price())) {
-                // setGone(id, true) shows the view, and false removes it from the layout.
-                helper.setGone(R.id.txtPrice, true);
-                helper.setText(R.id.txtPrice, "¥" + item.getShop_price());
-            } else {
-                helper.setGone(R.id.txtPrice, false);
-            }
-            if (CNValidatorUtil.isValidString(item.getMarket_price())) {
-                helper.setGone(R.id.txtPriceOld, true);
-                helper.setText(R.id.txtPriceOld, "¥" + item.getMarket_price());
-            } else {
-                helper.setGone(R.id.txtPriceOld, false);
-            }
+            bindPrice(helper, R.id.txtPrice, item.getShop_price());
+            bindPrice(helper, R.id.txtPriceOld, item.getMarket_price());
         }
+        // The old price is a reference price in both cases, so it is always crossed out.
+        txtPriceOld.setPaintFlags(txtPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Only the height is forced, so the width comes from the item layout.
         helper.getView(R.id.imgGoods).getLayoutParams().height=imgHeight;
     }
+
+    /**
+     * Shows the price with a "¥" prefix, or removes the view from the layout when
+     * CNValidatorUtil.isValidString rejects the value. Visibility is set on every bind, so a
+     * reused holder never keeps the state of a previous item.
+     */
+    private void bindPrice(BaseViewHolder helper, int viewId, String price) {
+        boolean valid = CNValidatorUtil.isValidString(price);
+        // setGone(id, true) shows the view, and false removes it from the layout.
+        helper.setGone(viewId, valid);
+        if (valid) {
+            helper.setText(viewId, "¥" + price);
+        }
+    }
 }
